An offer carries an old price, a new price and a discount percentage, and each of them can be null. Any two of these figures determine the third, yet OfferDto only exposes what was decoded, so a screen that wants to show "25% off" or the reduced price has to do the arithmetic itself or show nothing. Let code that holds an offer ask for each figure with the gap filled from the other two, and get null when they give no sensible answer. Received values must win, and the JSON and parcel contents must stay as they are.

OfferDto declares priceBefore as a nullable Double under the key old_price, and priceAfter the same way under new_price. The discount, salesPercentage, is nullable as well. Nothing relates the three figures to each other, so an offer that arrives with two of them exposes the third as null, although the missing number follows from the other two.

This matters because these figures are most likely there to be displayed together. An offer is passed along with a Context to a function in OfferUtils, and it also sits inside ExchangeCodeResponseDto, so more than one part of the program handles it. If each of them works out a missing percentage separately, they can easily disagree on rounding or on a zero old price. The relationship concerns only the offer's own fields, so it belongs next to them.

I add three read-only properties: effectiveSalesPercentage, effectivePriceBefore and effectivePriceAfter. Each returns the received value if there is one, and otherwise derives it from the other two figures. The received value wins even when it disagrees with the arithmetic, because the server may round differently, and an app that corrects it would show something other than what was published. The existing priceBefore, priceAfter and salesPercentage keep returning exactly what was decoded, so code that reads them today gets the same results.

The obvious alternative is to fill the gaps while the object is being built or parcelled. I reject that because the distinction between a received and a derived figure would then be lost. The parcel code writes 0 as a presence flag when priceBefore is null, and 1 followed by the double otherwise. If it wrote the derived price instead, the receiving side would see a priceBefore that the server never sent. A short comment above that check says that the received values are the ones to write.

I make them extension properties in the same source file and not members of the class. The file imports java.io.Serializable, presumably for OfferDto itself, and a serializable class without an explicit serialVersionUID gets one computed from its members, public getters included. New member getters could therefore make previously serialized offers unreadable. Extensions leave the class's members alone, and they have no backing field, so there is nothing extra for Moshi to map or for the parcel to carry. The cost is that callers in other packages need an import for each property they use.

Take an offer with priceBefore 80.0, priceAfter 60.0 and a null salesPercentage. Today the only discount available is that null. With the new property, effectiveSalesPercentage computes 20.0 * 100 / 80.0 and returns 25, while salesPercentage itself remains null. If instead priceBefore is 80.0, salesPercentage is 25 and priceAfter is null, effectivePriceAfter returns 60.0. With priceAfter 60.0 and the same 25 percent, effectivePriceBefore returns 80.0.

The percentage needs the most guarding. An old price of zero would mean dividing by zero, and roundToInt throws on NaN, so an old price that is not above zero gives null. A new price above the old one is not a discount, and a negative new price would give more than 100 percent, so anything outside the range from 0.0 to priceBefore also gives null. Equal prices give 0, which is a true statement about the offer. For the price properties, a negative source price gives null, and so does a percentage outside the accepted range. That range is 0..100 for the new price but 0..99 for the old price, because a 100 percent discount leaves no way to recover what the item cost.

Rounding deserves a deliberate choice. The percentage is an Int, like salesPercentage, so 80.0 reduced to 70.0 is 12.5 percent and becomes 13. A reduction from 100.0 to 99.7 becomes 0. I leave derived prices unrounded, because the number of decimals depends on the currency and on how the caller formats amounts. A derived old price is also only approximate when the percentage was rounded beforehand: 30.0 reduced to 20.0 is 33 percent, and going back from 20.0 and 33 gives about 29.85. The KDoc says so, so that nobody treats that figure as exact.

The comment at the top of the file talks about JSON mapping and about keeping the parcel's two sides in step whenever a property is added. Someone reading that could conclude that the new properties belong in the parcel too, so I extend the comment to say that they are computed on each call and belong to neither format. The constructor gets a short pointer as well, since that is where a reader first meets the nullable figures.

Tests should pin down the three derivations above and the precedence of a received value, for example a salesPercentage of 30 that survives prices implying 25. They should also cover the null results: two figures missing, an old price of 0.0, a new price above the old one, and 100 percent with only the new price known. Finally, a parcel round trip of an offer with a null priceBefore should still return null for priceBefore, which shows that derived values do not leak into the parcel.

@@ -5,6 +5,10 @@
  * exactly that order, so adding, removing or reordering a property means changing both sides
  * together. Nullable numbers and booleans carry an int presence flag ahead of their value, while
  * strings rely on writeString and readString, which carry null themselves.
+ *
+ * The effective... extension properties at the end of the file fill in a missing price or discount
+ * from the other two figures. They are computed on each call and belong to neither the JSON nor
+ * the parcel.
  */
 package com.dorverel.data.dtos
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class OfferDto(
     val id: Long,
@@ -30,6 +35,8 @@
 
     @Json(name = "offer_type") val offerType: Int?,
 
+    // priceBefore, priceAfter and salesPercentage hold only what was received, so each may be
+    // null; effectivePriceBefore, effectivePriceAfter and effectiveSalesPercentage fill the gaps.
     @Json(name = "old_price") val priceBefore: Double?,
 
     @Json(name = "new_price") val priceAfter: Double?,
@@ -121,6 +128,8 @@
                 writeInt(1)
                 writeInt(offerType)
             }
+            // Prices and discount go out as received, never as the effective values, so that the
+            // reading side can still tell a missing figure from a derived one.
             if (priceBefore == null) {
                 writeInt(0)
             } else {
@@ -160,3 +169,47 @@
         }
     }
 }
+
+/**
+ * The received discount, or else the one that follows from the two prices, rounded to a whole
+ * percentage.
+ *
+ * Null when a price is missing too, when the old price is not above zero, or when the new price
+ * is negative or higher than the old one.
+ */
+val OfferDto.effectiveSalesPercentage: Int?
+    get() = when {
+        salesPercentage != null -> salesPercentage
+        priceBefore == null || priceAfter == null -> null
+        priceBefore <= 0.0 || priceAfter !in 0.0..priceBefore -> null
+        else -> ((priceBefore - priceAfter) * 100 / priceBefore).roundToInt()
+    }
+
+/**
+ * The received old price, or else the one that follows from the new price and the discount.
+ *
+ * A derived price is not rounded, and it is approximate if the discount itself was rounded. Null
+ * when another figure is missing too, when the new price is negative, or when the discount is
+ * outside 0..99, since a discount of 100 says nothing about the old price.
+ */
+val OfferDto.effectivePriceBefore: Double?
+    get() = when {
+        priceBefore != null -> priceBefore
+        priceAfter == null || salesPercentage == null -> null
+        priceAfter < 0.0 || salesPercentage !in 0..99 -> null
+        else -> priceAfter * 100 / (100 - salesPercentage)
+    }
+
+/**
+ * The received new price, or else the one that follows from the old price and the discount.
+ *
+ * A derived price is not rounded. Null when another figure is missing too, when the old price is
+ * negative, or when the discount is outside 0..100.
+ */
+val OfferDto.effectivePriceAfter: Double?
+    get() = when {
+        priceAfter != null -> priceAfter
+        priceBefore == null || salesPercentage == null -> null
+        priceBefore < 0.0 || salesPercentage !in 0..100 -> null
+        else -> priceBefore * (100 - salesPercentage) / 100
+    }
